Let viewers tap the play-next countdown tip to go to the next video at once. Today the tip only displays text, so someone who is ready for the next video has to wait until the countdown ends.

A tap on the tip's text should move on exactly once, whether the video is still finishing or has completed, and it must not be recorded as auto-play. Those taps will no longer reach what lies underneath. The tip should disappear as soon as the move starts, including when the countdown itself triggers it. Without a next video, a tap does nothing.

The header comment describes two phases for this layer. Near the end of playback, progress events of type 200 update the seconds shown. After completion, or when the auto-play switch turns on after completion, a coroutine counts down once a second and then snaps. In both phases the tip only displays text: attachView binds the views and sets the lifecycle owner, but it attaches no click listener. The tip announces the next video and offers no way to accept it early.

The code that moves on sits at the tail of the coroutine in showCountDownTipsAndPlayNextVideo. It calls reportVideoNext, registers a listener on the video context, and calls snapToNextVideo on iVideoSnapperFocus. A tap needs most of this work, but it cannot reach code that is inlined in a coroutine body. So the first step is to move that tail into a method that both triggers can call.

The two triggers must differ in one respect. The listener's onFetchVideoModel reads group_id from the newly fetched model and calls putAutoPlayFlag(groupId, true). That is right when the countdown ran out and wrong when the viewer asked for the next video. I therefore give moveToNextVideo an isAutoPlay parameter and put the listener registration in its own method, which only the automatic case calls. For a tap I simply leave the flag unset, because the present code only ever writes true here and I have no basis for writing false.

I keep reportVideoNext for both triggers. Its name and its only argument, model.eventParamsMap, say nothing about auto-play, so a tapped move to the next video probably belongs in the same event. Whether the analytics side reads that event as automatic still has to be checked. Dropping the report for taps would lose a real move to the next video, which seems the worse default.

A simpler idea is to let the tap only cancel countDownJob and snap. That works after completion, but not while the video is still finishing. The snap may take a moment, and during that time progress events can show the tip again, or completion can start a fresh countdown that snaps a second time and skips a video. The layer has to remember that the viewer has already asked, so I add a Boolean, isNextVideoRequested.

That Boolean is read in three places. showCountDownTipsAndPlayNextVideo returns at its top when it is set. This covers every event that launches a countdown, including the completion event which, according to the header comment, is sent when the overlay closes on the immersive fullscreen list. The type 200 branch returns false before it can show the tip again. The tap handler ignores a second click that was already queued when the tip was hidden.

The Boolean also has to be cleared, or a viewer who returns to this video would never see the tip again. I clear it in the 101 branch and in the 202, 104 branch. Both already cancel countDownJob, so they are where the layer drops state from an earlier playback. The exact timing of 202 and 104 relative to a snap still has to be checked on a device. If one of them arrived early, the tip could reappear before the move finishes.

There is a related gap at the end of the automatic path. Today the coroutine snaps without touching the tip's visibility, which is harmless while the tip is inert. Once it accepts taps, a viewer could tap during the automatic move and trigger a second one. So moveToNextVideo sets layerView to GONE before anything else, for both triggers. This is a small visible change for the countdown case, because the tip now goes away when the move starts.

I do not set isNextVideoRequested for the automatic move. The countdown calls the snapper without first asking whether a next video exists, so it can finish with nowhere to go. Blocking later countdowns in that situation would change how auto-play behaves for viewers who never touch the tip. The tap handler is stricter: it calls getNextVideoFeedBean first and returns when the result is null, before it cancels the countdown or sets the Boolean.

The order inside the tap handler matters. It sets the Boolean, cancels countDownJob, and only then calls moveToNextVideo(isAutoPlay = false). Snapping may deliver layer events synchronously, and setting the Boolean afterwards could overwrite a reset made by the 101 branch. The cancel stays in the tap handler and not in moveToNextVideo, because the coroutine calls moveToNextVideo itself and should not cancel its own job halfway through.

For the tap target I considered layoutRoot, but its size is decided by the layout, and if it spans the player, a tap almost anywhere would skip the video. Using tipText and countdownText limits the target to the words and the number. The cost is that taps on those two views no longer pass through to whatever lies underneath, which probably toggles the controller today. That is inherent in making them tappable.

Take a completed video whose next item has the group_id "123", with the countdown showing 4 when the viewer taps. Under the present lines the tip has no click handling, so the countdown continues, the snap happens about four seconds later, and "123" gets the auto-play flag. Under the new lines the job is cancelled, the tip is hidden, the snap happens at once, and no flag is written. If nobody taps, "123" is still flagged as before.

Now take a tap while the video is still playing and progress events have the tip showing 3. At present nothing reacts to it. With the change, the handler sets isNextVideoRequested and snaps once. If another type 200 event arrives before the move finishes, its branch returns false and the tip stays hidden. If completion arrives as well, the guard in showCountDownTipsAndPlayNextVideo returns, so there is still only one snap.

Tests should pin down the number of snapToNextVideo calls: one for a tap during the countdown, one for a tap followed by completion, one for two quick taps, and none for a tap without a next video. They should check that putAutoPlayFlag is called after an untouched countdown with a String group_id and not after a tap. A final case should send 101 or 202 after a tap and confirm that a later completion starts a countdown again. VideoViewDelegate creates the layer with no arguments, and the constructor stays as it is.

@@ -2,8 +2,9 @@
  * Shows a countdown tip over the player before the next video auto-plays, and then snaps to that
  * video. Progress events (type 200) update the seconds shown near the end of playback. A
  * completed-playback event, or the auto-play switch turning on after completion, launches a
- * coroutine that counts down once a second and then snaps. countDownJob holds that coroutine, so a
- * relaunch, an overlay change or event 101 can cancel it. overlayShowingObserver is attached on
+ * coroutine that counts down once a second and then snaps. Tapping the tip's text snaps at once and
+ * does not count as auto-play. countDownJob holds the countdown coroutine, so a relaunch, a tap, an
+ * overlay change or event 101 can cancel it. overlayShowingObserver is attached on
  * events 202 and 104; it hides the tip while the overlay shows and, on the immersive fullscreen
  * list, sends a completion event when the overlay closes.
  */
@@ -45,6 +46,12 @@
      */
     private var countDownJob: Job? = null
 
+    /**
+     * True from the moment the viewer taps the tip until event 101, 202 or 104. While it is set,
+     * the tip stays hidden and no countdown starts, so one tap can't lead to two snaps.
+     */
+    private var isNextVideoRequested = false
+
     override fun getLayoutId(): Int {
         return R.layout.video_layer_count_down_play_next_tip
     }
@@ -104,6 +111,10 @@
      */
     @SuppressLint("SetTextI18n")
     private fun showCountDownTipsAndPlayNextVideo() {
+        // After a tap the snap is already under way; a countdown started now would snap again.
+        if (isNextVideoRequested) {
+            return
+        }
         refreshNoticeLayout()
         layerView?.visibility = View.VISIBLE
         // Cancelling first keeps a repeated completion or switch event from leaving two countdowns
@@ -143,30 +154,63 @@
                     return@launchWhenResumed
                 }
 
-                VideoEventReporter.instance.reportVideoNext(model.eventParamsMap)
-                videoView?.iVideoSnapperFocus?.let {
-                    val context = VideoContext.P(context)
-                    if (context != null) {
-                        // The listener's onFetchVideoModel reads group_id from the video model the
-                        // context holds at that moment and sets the auto-play flag for that group;
-                        // it is attached just before snapToNextVideo.
-                        context.B0(object : IVideoPlayListener.Adapter() {
-                            override fun onFetchVideoModel(aVideoStateInquirer: VideoStateInquirer?, playEntity: VideoPlayParams?, flag: Boolean) {
-                                context.o1(this)
-                                val videoModel = context.K().videoModel as? VideoContract.IVideoModel
-                                val eventParams = videoModel?.eventParamsMap
-                                // Only a String group_id is used; a missing key or another type
-                                // skips the flag.
-                                val groupId = eventParams?.get("group_id") as? String
-                                if (groupId != null) {
-                                    VideoEventReporter.instance.putAutoPlayFlag(groupId, true)
-                                }
-                            }
-                        })
-                    }
-                    it.snapToNextVideo()
-                }
-            }
+                moveToNextVideo(isAutoPlay = true)
+            }
+    }
+
+    /**
+     * Handles a tap on the tip: drops any running countdown and snaps right away. Without a next
+     * video the tap is ignored and a running countdown goes on.
+     */
+    private fun playNextVideoNow() {
+        // A second click may already be queued when the first one hides the tip.
+        if (isNextVideoRequested) {
+            return
+        }
+        if (videoView?.iVideoSnapperFocus?.getNextVideoFeedBean() == null) {
+            return
+        }
+        // Set before snapping, so that a reset by an event sent during the snap is not overwritten.
+        isNextVideoRequested = true
+        countDownJob?.cancel()
+        moveToNextVideo(isAutoPlay = false)
+    }
+
+    /**
+     * Hides the tip, reports the move and snaps. Only a move made by the countdown marks the next
+     * video as auto-played.
+     */
+    private fun moveToNextVideo(isAutoPlay: Boolean) {
+        // A tip left on screen during the snap could be tapped and snap once more.
+        layerView?.visibility = View.GONE
+        VideoEventReporter.instance.reportVideoNext(model.eventParamsMap)
+        videoView?.iVideoSnapperFocus?.let {
+            if (isAutoPlay) {
+                flagNextVideoAsAutoPlayed()
+            }
+            it.snapToNextVideo()
+        }
+    }
+
+    /**
+     * The listener's onFetchVideoModel reads group_id from the video model the context holds at
+     * that moment and sets the auto-play flag for that group; call this just before
+     * snapToNextVideo.
+     */
+    private fun flagNextVideoAsAutoPlayed() {
+        val videoContext = VideoContext.P(context) ?: return
+        videoContext.B0(object : IVideoPlayListener.Adapter() {
+            override fun onFetchVideoModel(aVideoStateInquirer: VideoStateInquirer?, playEntity: VideoPlayParams?, flag: Boolean) {
+                videoContext.o1(this)
+                val videoModel = videoContext.K().videoModel as? VideoContract.IVideoModel
+                val eventParams = videoModel?.eventParamsMap
+                // Only a String group_id is used; a missing key or another type skips the flag.
+                val groupId = eventParams?.get("group_id") as? String
+                if (groupId != null) {
+                    VideoEventReporter.instance.putAutoPlayFlag(groupId, true)
+                }
+            }
+        })
     }
 
     /**
@@ -189,6 +233,7 @@
             }
             101 -> {
                 countDownJob?.cancel()
+                isNextVideoRequested = false
                 // observeForever has no lifecycle owner, so the observer stays attached until it
                 // is removed here.
                 model.isImmersiveFullVideoOverLayerShowing.removeObserver(overlayShowingObserver)
@@ -201,6 +246,7 @@
                 // repeated 202/104 events.
                 model.isImmersiveFullVideoOverLayerShowing.removeObserver(overlayShowingObserver)
                 model.isImmersiveFullVideoOverLayerShowing.observeForever(overlayShowingObserver)
+                isNextVideoRequested = false
                 countDownJob?.cancel()
             }
             200 -> {
@@ -217,6 +263,12 @@
                     if (isViewInitialized()) {
                         layerView?.visibility = View.GONE
                     }
+                    return false
+                }
+
+                // The tap has already hidden the tip; progress of the outgoing video must not show
+                // it again.
+                if (isNextVideoRequested) {
                     return false
                 }
 
@@ -341,6 +393,10 @@
         super.attachView(parentLayer)
         binding = VideoLayerCountDownBinding.bind(layerView).apply {
             lifecycleOwner = ViewTreeLifecycleOwner.get(parentLayer) ?: layerView.findActivity()
+            // Only the two texts take taps, so the rest of the layer doesn't start the next video.
+            val playNextClickListener = View.OnClickListener { playNextVideoNow() }
+            tipText.setOnClickListener(playNextClickListener)
+            countdownText.setOnClickListener(playNextClickListener)
         }
     }
 }
